CMailStatusView shows its progress bar the moment the status becomes 1. When the work behind it finishes almost at once, the spinner flashes up and vanishes again, which looks like a glitch. Let a screen ask for a grace period through setProgressDelay, in milliseconds: the progress bar should appear only if status 1 lasts that long, and never after the status has moved on. The icon should still disappear immediately. Screens that set no delay must keep today's behaviour, and repeating the current status must not restart the wait.

The view is a small state switch. setStatus stores the new value and then toggles two children: for status 1 it makes the progress bar visible and hides the icon in the same call. Nothing in that branch takes account of how long the status is going to last, so a load that ends quickly still gets a full appearance and disappearance of the spinner. The cause is simply that entering status 1 and showing the spinner are one and the same step.

I want to separate those two steps inside the view, not ask each screen to hold back its call to setStatus(1). If a screen delayed the call itself, the stored status would lag behind the real one, an icon from an earlier status 2 would stay up during the wait, and every screen would need its own timer and its own cancellation. Here the status changes at once, the icon goes at once, and only the spinner waits.

The delay has to be opt-in. It starts at 0, and the branch for status 1 schedules something only when the value is greater than 0; otherwise it makes the progress bar visible directly, as now. A negative value falls into that same direct path, so no separate check is needed. Existing callers, who know nothing of the new setter, therefore get the same two visibilities from setStatus(1) as today, within the same call.

The obvious tool for the wait is the view's own postDelayed and removeCallbacks, but I don't trust that pair here. A view that has been detached from its window no longer reaches the window's handler, so on newer platform versions removeCallbacks can miss a callback that was posted while the view was attached. For a row that leaves the screen mid-load that would be a spinner turning up over a later status. A handler of the view's own, bound to the main looper, removes its callbacks whether the view is attached or not, and the wait also counts from the status change instead of from attachment.

Cancellation belongs ahead of the switch, right after the new status is stored, so that it covers every transition and not just the ones to 0 and 2. Since setStatus runs on the main thread like any other view call, and so does the callback, the two can't interleave: once the callback has been removed, it won't run. That is why the runnable can set the progress bar visible without checking the status again. The price is that a pending callback keeps the view reachable until the delay runs out, which is acceptable for the short waits this is meant for.

Take a delay of 300 and a view whose status goes from 0 to 1 and then to 2 after 120 milliseconds. Under the present lines the progress bar becomes visible immediately and is on screen for those 120 milliseconds before the icon replaces it. Under the new ones the progress bar is set to GONE at the start, the callback is removed at 120, and the user only ever sees the icon. If the status stays at 1 instead, the progress bar appears at about 300.

Repeated calls need no extra work. The guard at the top already ignores a call with the current status, so setStatus(1) at 0 and again at 200 still shows the spinner at about 300, not 500. A delay changed in the middle of a wait does not touch the callback already scheduled; it counts from the next change to status 1. That is the simplest rule to explain, so I state it on the setter.

Values other than 0, 1 and 2 are the odd case. The comment says they are stored and change no views. That still holds literally, but such a value now also cancels a spinner that is waiting, and it then stays hidden. I think that is right, because the status that asked for it is gone, but the comment has to say so. The class description also needs a sentence about the delay, since 1 no longer always means a visible progress bar.

Tests should pin down the default path first: with no delay set, setStatus(1) leaves the progress bar visible and the icon gone on return. With a delay and a controllable main looper, they should check that the bar is hidden before the delay and visible after it, that moving to 0 or 2 during the wait keeps it hidden for good, that a repeated setStatus(1) does not extend the wait, and that cancelling also works on a view that is not attached to a window.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three states by toggling a progress bar and an icon from an inflated layout: 0
- * hides both, 1 shows only the progress bar, and 2 shows only the icon.
+ * hides both, 1 shows only the progress bar, and 2 shows only the icon. With a progress delay set,
+ * status 1 hides both at first and shows the progress bar only if the status lasts that long.
  */
 package com.alibaba.alimei.cmail.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,20 @@
     private IconFontTextView iconView;
 
     private int status = 0;
+
+    private long progressDelayMillis = 0;
+
+    // A handler of our own, because View.removeCallbacks can miss a callback that was posted
+    // before the view got detached from its window.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Every status change removes this first, so it only runs while the status is still 1.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CMailStatusView(@NonNull Context context) {
         super(context);
@@ -49,12 +66,24 @@
         this.addView(view);
     }
 
+    /**
+     * Sets how long status 1 has to last, in milliseconds, before the progress bar appears. With
+     * 0, the default, or a negative value it appears at once. A new delay counts from the next
+     * change to status 1; a wait that is already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
+
     public void setStatus(int status) {
-        // Repeated calls with the current status do nothing. Because status starts at 0,
-        // setStatus(0) right after construction leaves the views as the layout declares them.
-        // Values other than 0, 1 and 2 are stored but change no views.
+        // Repeated calls with the current status do nothing, so they do not restart a running
+        // progress delay either. Because status starts at 0, setStatus(0) right after
+        // construction leaves the views as the layout declares them.
+        // Values other than 0, 1 and 2 are stored but change no views; they only cancel a
+        // progress bar that is still waiting to appear.
         if (this.status != status) {
             this.status = status;
+            progressHandler.removeCallbacks(showProgress);
 
             switch (this.status) {
                 case 0: {
@@ -63,8 +92,13 @@
                     break;
                 }
                 case 1: {
-                    progressBar.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.GONE);
+                    if (progressDelayMillis > 0) {
+                        progressBar.setVisibility(View.GONE);
+                        progressHandler.postDelayed(showProgress, progressDelayMillis);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 case 2: {
